In the debug settings sheet, confirming with text that is not a valid number silently reports that setting as null, as if the field were empty, so a typo goes unnoticed. Confirm should flag each such field and report nothing until it is corrected. Blank fields must still count as unset.

onConfirmClicked parses both fields with toLongOrNull and hands the results straight to the callback. That function returns null for an empty string and also for text it cannot parse, so two different situations collapse into one value. With "abc" in tvSnackDuration and "30" in tvRefreshPeriod, onConfirm receives null and 30, and nothing tells the user that the first entry was lost. Digits alone can trigger this too: "99999999999999999999" does not fit in a Long, so it also arrives as null.

I want the check in the sheet, before the callback runs. An anonymous object in DebugActivity implements SettingsDialogCallback, but by the time onConfirm is called the raw text is gone, and a null no longer says whether the field was blank or wrong. Changing the callback signature would burden implementers with a problem that belongs to the input form. Both fields are text views, so the error property that TextView already has can show the message on the field concerned. I write the message as a literal, because a string resource would need a change elsewhere for a single line on a debug screen.

Blank text has to stay acceptable, since null is how an unset value is reported. I check both fields before deciding to return, so two mistakes are flagged in one click instead of one after the other. A valid field gets its error set to null, which clears an old mark on the next click. With "abc" and "30", the new code marks the first field and does not call onConfirm; after "abc" becomes "15", the callback receives 15 and 30. Zero and negative numbers still parse and are passed on as they are now.

The comments that describe Confirm as pure forwarding, and "abc" as being sent as null, need to follow the new behaviour. A test should pin down that invalid text in either field prevents the callback, that two invalid fields are both marked, that blank fields still give null, and that a corrected field loses its error and lets the confirmation through.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two numeric fields and a checkbox, pre-filled from the arguments that
  * newInstance writes and that onViewCreated reads back. The callback is kept only in a field, not
  * in the arguments, so it must be passed to newInstance or set with setListener on the instance
- * that is shown. Cancel and Confirm only forward to that callback, and this class never dismisses
- * the sheet itself.
+ * that is shown. Cancel and Confirm only forward to that callback, except that Confirm holds back
+ * while a field contains an invalid number. This class never dismisses the sheet itself.
  */
 package com.priravik.priravik.feature.debug
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.base.R
 import app.databinding.SettingsDialogBinding
@@ -62,13 +63,25 @@
         listener?.onCancel(this)
     }
 
+    /** Shows an error on the field unless its text is blank or a valid Long; returns true if valid. */
+    private fun validateNumberField(field: TextView): Boolean {
+        val text = field.text.toString()
+        val isValid = text.isBlank() || text.toLongOrNull() != null
+        field.error = if (isValid) null else "Enter a valid number or leave empty"
+        return isValid
+    }
+
     /**
-     * Without a listener the click does nothing. The texts are parsed with toLongOrNull, so an
-     * empty or non-numeric field such as "abc" is sent as null, while "30" is sent as 30. The
+     * Without a listener the click does nothing. A field with an invalid number such as "abc" is
+     * marked and nothing is sent. Otherwise a blank field is sent as null and "30" as 30. The
      * checkbox is always sent as a non-null Boolean even though the parameter is nullable.
      */
     private fun onConfirmClicked(view: View) {
         val callback = listener ?: return
+        // Both fields are checked before returning, so that every invalid one is marked at once.
+        val isSnackDurationValid = validateNumberField(binding.tvSnackDuration)
+        val isRefreshPeriodValid = validateNumberField(binding.tvRefreshPeriod)
+        if (!isSnackDurationValid || !isRefreshPeriodValid) return
         val snackDuration = binding.tvSnackDuration.text.toString().toLongOrNull()
         val refreshPeriod = binding.tvRefreshPeriod.text.toString().toLongOrNull()
         val disableSplashScreenPermission = binding.cbSplashScreenPermission.isChecked
